The radar tests reach the radar through MainActivity's entry only with a good location fix, and the helper gives back just the activity, so no test can take that radar down. The failed-fix case is checked only on a radar opened bare, without window focus. Nothing pins that a good fix is sent and kept as the user's location, and teardown is only tried before any bubble has risen. The helper should accept the fix to deliver and expose the radar's lifecycle. The suite should then cover these three cases on the radar the way users really open it.

The test class builds its main scenario through one helper, openRadarAndLocate. It opens MainActivity, clicks tv_main_radar, and takes the next started intent. It checks that the intent targets RadarActivity and builds the radar from it with Robolectric.buildActivity(...).setup(). Then it pauses the choreographer, gives window focus, and delivers fix(0). It returns only the RadarActivity from the controller. Both the nearby-merchant test and the share-page test go through it, so they see the radar as a user sees it: reached from the main screen, focused, with bubbles animating.

There are two limits in that helper. The fix is always fix(0), so the helper can only describe the happy path. It also drops the ActivityController, so a test that uses it cannot drive pause, stop or destroy. Because of that, the scenarios that need a different fix or a teardown had to build the radar another way.

failedFixIsNotTakenForTheUsersLocation shows the first gap. It uses open(RadarActivity.class) directly, never gives window focus, and calls onLocationChanged(fix(12)). What it checks is sound: the radarlist request carries gps_lat "0.000", and PrefsUtil's "gps_lat" stays "". But it checks this on a radar in a state users never reach. It does not come from MainActivity's intent, and its bubbles are not running. The real path, focused and animating, has no test with a failed fix.

closingBeforeAnyBubbleRose shows the second gap. Its own comment says the radar was never given window focus, so no bubble has started. That covers tearing down an idle radar. The harder case is a radar whose bubbles are running and which has just put a merchant marker into fl_spark. Nothing tears that one down, and destroying during endless animation is the riskier moment.

The third gap is the mirror of the failed-fix test. Its comment says a failed fix is not saved to prefs, which suggests a good fix probably is. No test asserts that. The only check on a good fix is the "23.13" gps_lat assertion, and it sits inside the merchant test, after a bubble has appeared.

I want one helper that still gives every existing caller exactly what it gives today, and also lets a test choose the fix and keep the controller. I plan to move the body into an overload, openRadarAndLocate(int code). It does the same steps: open main, click the radar entry, assert the started intent targets RadarActivity, set up, pause the choreographer, give focus, deliver fix(code). It returns the ActivityController. The no-argument openRadarAndLocate() then becomes openRadarAndLocate(0).get(). The two existing tests keep calling it unchanged and receive the same RadarActivity, with the same fix(0), after the same steps in the same order.

I considered the other shapes the code suggests. One is a separate helper that returns the controller, alongside one that takes a code. That would duplicate the intent lookup and the choreographer setup, the part that is easiest to get subtly wrong. Another is changing openRadarAndLocate to always return the controller. That forces a .get() on both existing tests for no gain. Overloading by parameter keeps one body and changes no call site. The overloads differ in their parameters, so their different return types are allowed.

The helper's comments need care. The Javadoc on the no-argument form still holds as written. The new overload gets its own short comment saying the fix carries the given code, 0 for a good fix, and that the controller comes back so a test can also take the radar down. The inline remark "One fix is what starts the user/radarlist query" becomes "whether or not it succeeded". The failed-fix test already shows a radarlist request going out for fix(12), so that wording stays true for every code the overload accepts.

With that in place I can write three cases. The first, goodFixIsKeptAsTheUsersLocation, signs in, opens through the entry, and uses passUntil until a radarlist request exists. It then asserts gps_lat is "23.13", the value the merchant test already expects for fix(0), and that PrefsUtil's "gps_lat" is no longer empty. I assert non-empty, not an exact string. The stored format is not something these tests have pinned, and fixing it here would tie the test to a detail it does not care about. There are no merchants in this case. I wait only for the request, not for any dialog, so the later empty-answer share dialog does not matter.

The second, failedFixFromTheRadarEntryIsNotTakenForTheUsersLocation, calls openRadarAndLocate(12).get(). It waits with passUntil rather than waitFor, because this radar is focused with the choreographer paused, and time only moves when passUntil advances the main looper. It repeats the existing two checks. Take fix(12) as the example input. On the bare radar today the request's gps_lat is "0.000" and the pref is "". On the focused radar from the entry both checks should read the same. For fix(0), the first case expects gps_lat "23.13" and a non-empty pref.

The third, closingWhileBubblesRise, adds the same nearby merchant as the first test, at 23.131, 113.331. It opens through openRadarAndLocate(0) and uses passUntil until fl_spark has a child, so a bubble is known to have risen. It then runs pause().stop().destroy() on the controller. Afterwards it lets more time pass, one idleMainLooper second, a 20 ms sleep, and another second. This is where a leftover animation frame or a late radarlist answer would otherwise hit a destroyed activity. Finally it asserts isDestroyed(), as the older close test does.

One edge to watch is static choreographer state. ShadowChoreographer.setPaused(true) is global, and the new tests set it through the same helper the existing ones use. The harness probably resets Robolectric shadows between tests, as it must already for the two current callers, so nothing new leaks. Another is that passUntil has a 10-second real-time limit and asserts "timed out" past it. That bounds every new wait, so a radar that never sends its request fails cleanly instead of hanging.

What these tests pin down together: the entry path delivers a failed fix as zero latitude without storing it, and a good fix is sent as "23.13" and stored. They also pin that a radar with a marker on screen can be fully torn down and still survive time passing afterwards. No existing assertion changes or weakens, and the two current tests behave exactly as before.

@@ -27,6 +27,14 @@
 
     /** The radar as MainActivity's radar entry opens it, shown with window focus, given one location fix. */
     private RadarActivity openRadarAndLocate() {
+        return openRadarAndLocate(0).get();
+    }
+
+    /**
+     * Like {@link #openRadarAndLocate()}, but the one fix carries the given code (0 for a good fix)
+     * and the controller is returned so a test can also take the radar down.
+     */
+    private ActivityController<RadarActivity> openRadarAndLocate(int code) {
         MainActivity main = open(MainActivity.class);
         main.findViewById(R.id.tv_main_radar).performClick();
         // The radar is built from the very intent MainActivity started, so whatever extras that
@@ -36,10 +44,10 @@
         ActivityController<RadarActivity> shown = Robolectric.buildActivity(RadarActivity.class, intent).setup();
         // Once focused its bubbles animate without end: frames then come only as passUntil lets time pass.
         ShadowChoreographer.setPaused(true);
-        RadarActivity radar = shown.windowFocusChanged(true).get();
-        // One fix is what starts the user/radarlist query.
-        radar.onLocationChanged(fix(0));
-        return radar;
+        shown.windowFocusChanged(true);
+        // One fix is what starts the user/radarlist query, whether or not it succeeded.
+        shown.get().onLocationChanged(fix(code));
+        return shown;
     }
 
     /** Lets the radar's time pass, a second at a time, until the condition holds (answers arrive from other threads). */
@@ -68,6 +76,17 @@
         Intent detail = shadowOf(radar).getNextStartedActivity();
         assertEquals(BDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(shop, detail.getStringExtra("user_id"));
+    }
+
+    @Test
+    public void goodFixIsKeptAsTheUsersLocation() throws Exception {
+        signIn("13800000001");
+        RadarActivity radar = openRadarAndLocate();
+
+        passUntil(() -> backend.lastRequest("user/radarlist") != null);
+        // Unlike a failed fix, a good one is sent with its latitude and saved to prefs.
+        assertEquals("23.13", backend.lastRequest("user/radarlist").get("gps_lat"));
+        assertTrue(!PrefsUtil.getString(radar, "gps_lat", "").isEmpty());
     }
 
     @Test
@@ -110,6 +129,18 @@
     }
 
     @Test
+    public void failedFixFromTheRadarEntryIsNotTakenForTheUsersLocation() throws Exception {
+        signIn("13800000001");
+        RadarActivity radar = openRadarAndLocate(12).get();
+
+        passUntil(() -> backend.lastRequest("user/radarlist") != null);
+        // Opened as the user opens it, focused and with bubbles rising, a failed fix is still
+        // sent as zero latitude and kept out of prefs.
+        assertEquals("0.000", backend.lastRequest("user/radarlist").get("gps_lat"));
+        assertEquals("", PrefsUtil.getString(radar, "gps_lat", ""));
+    }
+
+    @Test
     public void closingBeforeAnyBubbleRose() throws Exception {
         signIn("13800000001");
         // Never given window focus, so no bubble has started; tearing down at this point must
@@ -120,4 +151,21 @@
 
         assertTrue(radar.get().isDestroyed());
     }
+
+    @Test
+    public void closingWhileBubblesRise() throws Exception {
+        signIn("13800000001");
+        backend.addUser("13800000002", "123456", 23.131, 113.331);
+        ActivityController<RadarActivity> radar = openRadarAndLocate(0);
+        FrameLayout sparks = (FrameLayout) radar.get().findViewById(R.id.fl_spark);
+        passUntil(() -> sparks.getChildCount() > 0);
+
+        radar.pause().stop().destroy();
+        // Time passing after the radar is gone must not fail on its animations or late answers.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        Thread.sleep(20);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        assertTrue(radar.get().isDestroyed());
+    }
 }
